When the OTS step moves from one subzone to the next, the title and animation are swapped instantly. The user can easily miss that a new subzone has begun, and nothing asks a screen reader to announce it. Make the change noticeable: the new title, and the new animation if the subzone has one, should fade in briefly, and screen readers should read the title out without interrupting other speech. The first subzone shown should appear without a fade, and a repeated emission of the same subzone should neither fade nor be announced again.

The subzone observer currently does its work in one pass. It calls setAnimation if animRes is not null, builds the title from R.string.testing_subzone and subZoneNumber, and assigns that title to subZoneTitle. The observer does not compare the new subzone with the one on screen, so a real change and a repeated emission are handled identically. When the number goes from 2 to 3, the title differs from one frame to the next by little more than a digit.

What is missing is a notion of the subzone already shown. I keep the last title in a shownTitle property and compare each new title with it. The title is a good key because it is built from subZoneNumber and is exactly what the user reads. Comparing with subZoneTitle.text instead would be fragile, since the layout may contain placeholder text and the first real title would then look like a change. The property is typed CharSequence?, which fits anything a TextView accepts as text.

shownTitle has to follow the view and not the fragment instance, because a fragment can have its view destroyed and created again. I therefore reset it to null in onViewCreated. After that, the first emission for the new view always sets the title, and because shownTitle is null there is no fade. That is the behaviour I want when the screen opens, as there is no earlier subzone to move away from.

For the visual part I use the platform's ViewPropertyAnimator in a small fadeIn helper that takes any View. A true crossfade would need the old content to fade out first, with an end action that then swaps the content. That end action could run after the view is gone, and it would delay the new title. Fading in only lets the content be set immediately, and the animation touches nothing but the target's alpha. The helper cancels a running fade first, so two quick subzone changes simply restart it. The fade ends at alpha 1, so it still has to be checked that the layout does not give either view a lower alpha on purpose.

For screen readers I make subZoneTitle a polite live region, so a new text is announced once current speech has finished. The first title may be read out as well, which suits a screen that has just opened. This has two consequences. Setting the same text again can trigger another announcement, so the title is now assigned only when it differs from shownTitle. Also, Android reports a view with alpha 0 as not visible to accessibility services, so the fade starts at 0.1 to keep the title available when the announcement is due.

The animation needs some care because animRes is nullable. A null value currently leaves the animation view as it is, and I keep that, since it may well be intentional. Fading an unchanged animation would suggest new content where there is none, so animationView fades only when the new subzone has its own animRes. setAnimation is still called on every emission that carries a resource.

Take emissions with the numbers 2, 2 and 3, each with an animation. At present the title is assigned three times and nothing fades. With the new behaviour, the first emission sets the title without a fade, because shownTitle is null. The second produces an equal title and leaves subZoneTitle alone. The third sets the new title and fades both views from 0.1 to 1 over 300 milliseconds. If the third emission had a null animRes, only the title would fade. The subtitle is set on all three emissions, as before.

OtsActivity creates the fragment with no arguments, and that call needs no adjustment. A test should pin down that the first subzone leaves the title at full alpha, that a different number changes the text and starts a fade ending at alpha 1, and that a repeated number starts none. It should also cover a null animRes, and a recreated view that receives its title again without a fade.

@@ -2,7 +2,8 @@
  * Shows one OTS step with an animation, progress text for the current subzone and a start button.
  * A tap on the button goes to viewModel.actions.onContinue, and the view model's label, enabled
  * flag and subzone are mirrored into the views. The fragment calls removeSelf whenever
- * viewModel.events emits.
+ * viewModel.events emits. When the subzone changes, the new title and animation fade in, and
+ * screen readers read the title out.
  */
 package app.ots.ui
 
@@ -18,6 +19,15 @@
 
 class AnimatedStatusFragment : BaseOtsFragment<AnimatedStatusBinding>() {
 
+    private companion object {
+        const val SUB_ZONE_FADE_MILLIS = 300L
+        // Above zero, because a view with alpha 0 is not visible to accessibility services.
+        const val SUB_ZONE_FADE_START_ALPHA = 0.1f
+    }
+
+    // Title of the subzone on screen, null until the current view has shown one.
+    private var shownTitle: CharSequence? = null
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -27,6 +37,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        shownTitle = null
+        binding.subZoneTitle.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         setupListeners()
         observeViewModel()
     }
@@ -37,6 +49,15 @@
 
     private fun onContinueClick(view: android.view.View) {
         viewModel.actions.onContinue()
+    }
+
+    private fun fadeIn(target: View) {
+        target.animate().cancel()
+        target.alpha = SUB_ZONE_FADE_START_ALPHA
+        target.animate()
+            .alpha(1f)
+            .setDuration(SUB_ZONE_FADE_MILLIS)
+            .start()
     }
 
     private fun observeViewModel() {
@@ -55,13 +76,23 @@
         viewModel.actions.subZone.observe(viewLifecycleOwner) { subZone ->
             subZone.animRes?.let { binding.animationView.setAnimation(it) }
             // The title is the testing_subzone format string filled with the subzone number, for
-            // example subzone 3 fills in 3. The subtitle is a fixed string, set again on every
-            // subzone emission.
-            binding.subZoneTitle.text = StringResolver.getFormattedString(
+            // example subzone 3 fills in 3. It is set only when it differs from the one shown, so
+            // that a repeated emission is not read out again. The subtitle is a fixed string, set
+            // again on every subzone emission.
+            val title = StringResolver.getFormattedString(
                 requireContext(),
                 R.string.testing_subzone,
                 subZone.subZoneNumber
             )
+            if (title != shownTitle) {
+                binding.subZoneTitle.text = title
+                // The first subzone of a view appears without a fade.
+                if (shownTitle != null) {
+                    fadeIn(binding.subZoneTitle)
+                    if (subZone.animRes != null) fadeIn(binding.animationView)
+                }
+                shownTitle = title
+            }
             binding.subZoneSubtitle.text = StringResolver.getString(
                 requireContext(),
                 R.string.learn_distance_learning_progress
